When a HolterUploadData cannot be carried through a Parcel, the failure says nothing about what went wrong. An unknown status value surfaces as a bare array index error, and a failure to write or read the upload exception does not say which field or which upload was involved. These failures should name the class and the field, with the offending status value or the upload state known at that point. Read failures should be recognisable as a malformed parcel, with the underlying cause kept. Valid data must travel exactly as it does now, in the same field order.

The class comment already warns that the two sides of the parcel must agree on field order, and the comment in writeToParcel warns that reordering the Status constants changes what a written value means. Those are the two mistakes most likely to happen here, yet when one of them does happen the code gives almost no help. The constructor reads an int and, unless it is -1, uses it directly as an index into Status.values(). Anything outside the array fails with an ArrayIndexOutOfBoundsException, which speaks of an index and not of a status or a parcel.

The exception field has a similar weakness on both sides. writeToParcel hands this.exception straight to writeSerializable, and the constructor casts whatever readSerializable returns to UploadException. Being serializable is a promise that an object can break at run time: an exception may hold a cause or a field that does not serialize. The platform then throws a RuntimeException about the serializable object, without knowing that it is the exception field of an upload record or which upload it belongs to.

This matters because the place where the failure surfaces is usually far from the place where it starts. UploadDataActivity takes the object out of the intent extras with getParcelable and then looks at its status and progress, so an unreadable value breaks there although the writing side is at fault. A message that states the field and the value lets someone go directly to the right half of the class.

For the status I want an explicit range check ahead of the array access. Catching the index exception afterwards would also work, but the check states the rule plainly: -1 means null, and otherwise the value must be an ordinal from 0 to the last constant. I take the upper bound from the length of Status.values(), so the message stays right if a constant is appended. Mapping an unknown value to null is tempting, but null already has a meaning in this format, and a corrupted record would then pass for one whose status was never set.

BadParcelableException fits the read side, since it is the platform's own type for a malformed parcel. It is an unchecked exception and a RuntimeException, so createFromParcel needs no new signature and a handler for RuntimeException still catches it. The visible difference is that code catching ArrayIndexOutOfBoundsException specifically would no longer match; I consider that unlikely, though it is worth a search. I attach the original failure through initCause, because the message constructor is the one I can count on across platform levels.

On the write side I keep a plain RuntimeException and only wrap it with the status, progress and position. Those three identify the upload and its state. I leave osskey out of the message, because it is a storage key and does not need to end up in crash logs. I also considered writing a null exception when serialization fails, so that the remaining fields still get through. That would hide the loss from the receiver, and the request is for clearer failures, so the write still fails as it does today.

Take a status int of -2. Today the -1 test does not match, Status.values()[-2] is evaluated and the constructor dies with an ArrayIndexOutOfBoundsException. With the new check it throws a BadParcelableException whose message begins "HolterUploadData: status value -2 is neither -1 nor an ordinal from 0 to", followed by the highest ordinal and a hint about field order and Status constants. A status int of 0 yields the first constant in both cases, and -1 yields null in both.

For the other direction, suppose the status is IN_PROGRESS, progress is 40, position is 2 and the exception holds something that cannot be serialized. At present only the platform's RuntimeException comes out. Afterwards the outer message reads "HolterUploadData: cannot write exception (status=IN_PROGRESS, progress=40, position=2)" and the platform's exception is its cause, so no detail is lost. A null exception still goes through writeSerializable as before.

The cast to UploadException has to sit inside the guarded read, otherwise a serializable object of the wrong type would escape as a naked ClassCastException. The status is read first, so it can be quoted in that message; progress and position come later in the parcel and are not known yet. One limit remains: a shifted layout can still produce an int that happens to be a valid ordinal, and no range check can detect that. The format itself does not change, so both sides keep handling the same fields in the same order.

A test should round-trip a record with every field set and one with a null status and null exception, to pin the layout. It should then hand-write a parcel starting with -2, and another starting with the number of Status constants, and expect BadParcelableException with the value in the message. A serializable object of another type in the exception slot should give the same exception type with a non-null cause, and an unserializable cause inside an UploadException should make the write fail with the status and position in the text.

@@ -1,5 +1,6 @@
 package com.tortenix.cr.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 /**
  * writeToParcel and the Parcel constructor handle fields in the same order. Changing one side
  * without the other shifts every later field.
+ * <p>
+ * A status or exception that cannot be written or read fails with a message that names the field;
+ * on the reading side the failure is a BadParcelableException.
  */
 public class HolterUploadData implements Parcelable {
 
@@ -37,7 +41,7 @@
         // -1 marks a null status; any other value is an ordinal read back through Status.values().
         // Reordering the Status constants therefore changes what a written value means.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeSerializable(this.exception);
+        writeException(dest);
         dest.writeInt(this.progress);
         dest.writeInt(this.position);
         dest.writeString(this.osskey);
@@ -47,9 +51,8 @@
     }
 
     protected HolterUploadData(Parcel in) {
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
-        this.exception = (UploadException) in.readSerializable();
+        this.status = readStatus(in);
+        this.exception = readException(in, this.status);
         this.progress = in.readInt();
         this.position = in.readInt();
         this.osskey = in.readString();
@@ -103,6 +106,52 @@
                 '}';
     }
 
+    /**
+     * Being Serializable does not guarantee that everything the exception holds can be serialized,
+     * so a failure here is reported together with the upload it belongs to.
+     */
+    private void writeException(Parcel dest) {
+        try {
+            dest.writeSerializable(this.exception);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("HolterUploadData: cannot write exception (status=" + status +
+                    ", progress=" + progress +
+                    ", position=" + position + ")", e);
+        }
+    }
+
+    /**
+     * Reads the value written for the status: -1 for null, otherwise an ordinal.
+     */
+    private static Status readStatus(Parcel in) {
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        Status[] known = Status.values();
+        if (value < 0 || value >= known.length) {
+            throw new BadParcelableException("HolterUploadData: status value " + value +
+                    " is neither -1 nor an ordinal from 0 to " + (known.length - 1) +
+                    "; check the field order and the Status constants on both sides");
+        }
+        return known[value];
+    }
+
+    /**
+     * The cast stays inside the try, so an object of another type is reported like any other
+     * unreadable exception. Only the status has been read at this point.
+     */
+    private static UploadException readException(Parcel in, Status status) {
+        try {
+            return (UploadException) in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "HolterUploadData: cannot read exception (status=" + status + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static final Parcelable.Creator<HolterUploadData> CREATOR = new Parcelable.Creator<HolterUploadData>() {
         @Override
         public HolterUploadData createFromParcel(Parcel source) {
